When a word is shown on the recite screen, the daily timestamp and the word book's study day count each work out the current day for themselves, from separate readings of the clock. If midnight falls between those readings, the two records can disagree, and a study day can be stored under the following date. Finishing the list on that following date then adds nothing to the count. Both records should settle on the same day and the same moment for each shown word. What is recorded at any other time of day, and the stored formats, should stay as they are.

The observer decides what day it is in two unrelated ways. For the word book it takes LocalDate.now() and compares it with lastStudyDate converted to a local date. For the timestamp list it fills a Calendar from System.currentTimeMillis() and compares DAY_OF_YEAR and YEAR. When it stores something, it asks the clock again: once for the entry added to timestamps and once for the lastStudyDate of the copied book. A single shown word can therefore involve four readings, and nothing ties them together.

For most of the day this is harmless, because all four readings fall on the same date. The weak spot is midnight. Between the first reading and the last one the code loads preferences, walks the timestamps and, when today is missing, writes the list with commit(), which waits for the disk. That is a short window, but late evening is a natural time to finish a word list, and the result of hitting it is a wrong count that stays wrong.

Take a book with studyDay 5 and a lastStudyDate on 30 April. The last word appears at 23:59:59.990 on 1 May, and the preference work carries execution past midnight. Under the present lines today is 1 May, the dates differ, and studyDay becomes 6. The stored lastStudyDate, however, is a fresh reading, say 00:00:00.020 on 2 May. When the user finishes the list again on the evening of 2 May, lastStudyDate equals today, and the count stays at 6 although two days were studied.

With one reading, the same case stores 23:59:59.990 on 1 May as lastStudyDate, together with studyDay 6. On the evening of 2 May the stored date is 1 May, the comparison finds a difference, and studyDay becomes 7. The timestamp list follows the same moment: if it has no entry for 1 May, it gains one at 23:59:59.990, and the next shown word after midnight adds one for 2 May. The two records can no longer describe different days for one display.

The core of the solution is a single now, taken once per shown word, and a today derived from it. Both are used for comparing and for storing. I could keep LocalDate.now() and merely reuse the Calendar's millis for the writes, but that still leaves two readings on the comparing side, so the list check and the book check could still disagree. Deriving the date from the millis that get stored makes the agreement follow from the code and not from timing.

Since the book already converts epoch millis to a local date in the device's zone, I prefer to extend that conversion to the timestamps and drop the Calendar. The reused, mutated Calendar is also the harder half to read: today's day and year have to be copied out before the loop overwrites it. A small private localDateOf serves now, every timestamp and lastStudyDate. Comparing whole dates keeps the present distinction between years: an entry from 1 May of last year is not 1 May of this year, so it still does not count as today.

The word book part moves into its own private function, recordBookStudied, which receives now and today. That puts the comparison, the increment and the stored moment side by side, where at present the comparison value is prepared near the top of onChanged and used much further down. It also means the selected book is loaded only when the last word is on screen, the only time its value matters here. Loading it is probably a plain preference read, so skipping it for other words should have no visible effect; that is worth a quick check in StudyPreferences.

Several edge cases have to survive. A book without a lastStudyDate still yields null, which never equals today, so its first completion counts. With no book selected, the copy is null and nothing is saved. A second visit to the last word on the same day still finds equal dates and leaves studyDay alone. The Calendar and the zone lookup both use the device's default zone, so moving the list check to local dates should not change which entries belong to today.

The stored formats do not move. The list is still serialized under study_timestamp_list, and lastStudyDate still holds epoch millis, so progress saved earlier is read as before. The only difference in the values is that both records carry the moment at which the word's progress handling began, usually milliseconds earlier than today. ReciteWordsActivity creates the observer with WordDisplayObserver(this) and attaches it to currentWord; the constructor and the onChanged signature stay the same, so that line needs nothing.

One thing remains deliberately open. The zone is looked up on each conversion, so a zone change in the middle of a display could in theory still split the dates. I could fetch the zone once and pass it along, but that is a far rarer event than midnight, and it would add a parameter to every call for little gain. The description at the top of the file should mention that both records rest on one reading, since that is the property a later maintainer could easily break by calling the clock again.

A test should pin down that, when the list has no entry for today and the last word is shown, the new timestamp and the saved lastStudyDate are the same number; under the present lines they are two readings and may differ. It should also cover a lastStudyDate from yesterday raising studyDay by exactly one, a repeat on the same day leaving it unchanged, and an entry from the same date last year not suppressing today's. Reproducing midnight itself would need a controllable clock, which I do not want to introduce only for that, so the equality of the two stored values is the practical check.

@@ -3,7 +3,8 @@
  * the way. For a non-null word it fills the word, meaning and example texts. It adds a timestamp
  * for today if none is stored yet and greys the previous or next button at either end of the list.
  * When the last word is shown, it advances the selected word book's study day count once per
- * calendar day. Finally it shows whichever note button matches the word's isAddNote flag.
+ * calendar day. Both records rest on one reading of the clock, so they agree on the day. Finally
+ * it shows whichever note button matches the word's isAddNote flag.
  */
 package app.recite.listeners
 
@@ -13,8 +14,9 @@
 import com.jg.zsdc.R
 import com.jg.zsdc.bean.Word
 import com.jg.zsdc.ui.home.aboutword.ReciteWordsActivity
+import java.time.Instant
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.ZoneId
 import app.common.StudyPreferences
 import app.util.AppUtils
 
@@ -27,28 +29,17 @@
             binding.meaningText.text = viewModel.currentWord.value?.meaning
             binding.exampleText.text = viewModel.currentWord.value?.example
 
-            val today = LocalDate.now()
-            val selectedWordBook = StudyPreferences.getSelectedWordBook(activity)
-            // The stored epoch millis become a local date in the device's zone so they can be
-            // compared with today below. A book without lastStudyDate yields null, which never
-            // equals today.
-            val lastStudyDate = selectedWordBook?.lastStudyDate?.let { millis ->
-                java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-            }
+            // The clock is read once for each shown word. Both progress records compare with this
+            // moment and store it, even when midnight passes while they are being written.
+            val now = System.currentTimeMillis()
+            val today = localDateOf(now)
             val timestamps = StudyPreferences.getStudyTimestamps(activity)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            val todayYear = calendar.get(Calendar.YEAR)
-            // The calendar is reused for each timestamp; the day of year and the year are compared.
-            val hasToday = timestamps.any { timestamp ->
-                calendar.timeInMillis = timestamp
-                calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear && calendar.get(Calendar.YEAR) == todayYear
-            }
-            // The list grows by at most one entry per day. For example, a timestamp on the same
-            // day of year last year differs in YEAR, so it does not count as today.
+            // Whole local dates are compared. For example, a timestamp on the same day last year
+            // is another date, so it does not count as today.
+            val hasToday = timestamps.any { timestamp -> localDateOf(timestamp) == today }
+            // The list grows by at most one entry per day.
             if (!hasToday) {
-                timestamps.add(System.currentTimeMillis())
+                timestamps.add(now)
                 val prefs = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                 with(prefs.edit()) {
                     putString("study_timestamp_list", AppUtils.serializeList(timestamps))
@@ -71,17 +62,7 @@
                 //最后一个，记录打卡
                 val lastWord = viewModel.wordsLiveData.value?.get(viewModel.wordsLiveData.value!!.size - 1)
                 if (viewModel.currentWord.value == lastWord) {
-                    // 仅在今天还未记录学习的情况下才记录
-                    if (lastStudyDate != today) {
-                        // 创建一个新的 WordBook 对象以更新状态
-                        val updatedWordBook = selectedWordBook?.copy(
-                            studyDay = selectedWordBook.studyDay + 1,
-                            lastStudyDate = System.currentTimeMillis()
-                        )
-                        // Nothing is saved when no word book is selected, since the copy is then
-                        // null.
-                        updatedWordBook?.let { StudyPreferences.saveSelectedWordBook(activity, it) }
-                    }
+                    recordBookStudied(now, today)
                 }
             }
 
@@ -98,4 +79,25 @@
             }
         }
     }
+
+    // Adds one study day to the selected word book unless today is already counted.
+    private fun recordBookStudied(now: Long, today: LocalDate) {
+        val selectedWordBook = StudyPreferences.getSelectedWordBook(activity)
+        // A book without lastStudyDate yields null, which never equals today.
+        val lastStudyDate = selectedWordBook?.lastStudyDate?.let { millis -> localDateOf(millis) }
+        // 仅在今天还未记录学习的情况下才记录
+        if (lastStudyDate != today) {
+            // 创建一个新的 WordBook 对象以更新状态
+            val updatedWordBook = selectedWordBook?.copy(
+                studyDay = selectedWordBook.studyDay + 1,
+                lastStudyDate = now
+            )
+            // Nothing is saved when no word book is selected, since the copy is then null.
+            updatedWordBook?.let { StudyPreferences.saveSelectedWordBook(activity, it) }
+        }
+    }
+
+    // Converts epoch millis to the local date in the device's zone.
+    private fun localDateOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 }
